Callers can only guess whether a GPS fix has arrived by checking that latitude and longitude are non-zero. That misses real fixes on the equator or the prime meridian. It also says nothing about how old the cached position is, for example after stopGps or a lost signal. The tracker should report whether any fix has been received and how long ago the latest one came in.

Right now the fix fields (latitude, longitude, time and the rest) are plain fields that keep their zero defaults until LocationHandler.onLocationChanged copies in the first Location. After that they are overwritten on every fix and never cleared. Nothing in the tracker records whether that callback has run, so the only signal a caller has is the values themselves. The command handler checks `getLatitude() != 0 && getLongitude() != 0`. For a fix at latitude 0.0, longitude 32.5, that check is false, so a real position is treated as "no fix". The cached values also give no hint of staleness. stopGps removes only the location listener, so the last position stays there indefinitely and looks just as fresh as one delivered a second ago.

I want two small pieces of state in the tracker. The first is a boolean set in onLocationChanged alongside the other fix fields. The second is a timestamp taken from SystemClock.elapsedRealtime() at the same moment. On top of these go two getters. hasFix() returns whether any fix has been received. getFixAgeMillis() returns the milliseconds since the latest fix, or -1 before the first one. I take the timestamp from elapsedRealtime rather than comparing location.getTime() with the wall clock. The Location time is GPS-derived UTC, while the device clock can be wrong or can jump, so an age computed from them could come out negative or wildly large. The monotonic clock avoids that. The elapsedRealtimeNanos field could have served as a reference, but it is stored as a float and has already lost precision, so a separate long is the better choice.

I leave the existing fields and getters exactly as they are, and I keep the class-level promise that the fix fields stay zero until the first callback. The new flag is never cleared, not even by stopGps. Clearing it would make hasFix disagree with the getters, which still return the old position. The age already expresses staleness, so the caller decides how old is too old. The flag and timestamp are plain fields like the rest of the fix state. They are written together in the listener right after time is assigned, so a reader sees the flag become true no earlier than the rest of that fix's fields are stored on the same thread. The comment about every cached field coming from the same Location stays accurate. The only import needed is android.os.SystemClock.

Two examples show the difference. Before any callback, latitude and longitude are 0 and time is 0. Today a caller cannot tell that state apart from a genuine fix at 0,0. With the change, hasFix() is false and getFixAgeMillis() is -1. After a fix at latitude 0.0, longitude 32.5, the caller's non-zero test still rejects it, but hasFix() is true and the age starts near 0 and grows. If stopGps is called and 60 seconds pass, the position getters are unchanged and the age reads roughly 60000.

A test should drive onLocationChanged with a mocked Location and check several things. hasFix() flips from false to true. The age is -1 before the fix and non-negative afterwards. The age keeps growing after stopGps, and hasFix() stays true.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.landicorp.com.device.PowerControl;
@@ -66,6 +67,34 @@
     float elapsedRealtimeNanos;
     float bearing;
     float accuracy;
+
+    /**
+     * Set by the first onLocationChanged and never cleared, so a real fix at latitude or longitude
+     * 0 can be told apart from the zero defaults above.
+     */
+    boolean fixReceived = false;
+    /**
+     * SystemClock.elapsedRealtime() when the latest fix was copied in; meaningful only once
+     * fixReceived is true.
+     */
+    long lastFixElapsedMs = 0;
+
+    /**
+     * True once at least one location fix has been delivered, even after stopGps.
+     */
+    public boolean hasFix() {
+        return fixReceived;
+    }
+
+    /**
+     * Milliseconds since the latest fix on the monotonic clock, or -1 if no fix has arrived yet.
+     */
+    public long getFixAgeMillis() {
+        if (!fixReceived) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixElapsedMs;
+    }
 
     Context context;
 
@@ -262,6 +291,8 @@
             // Location time is UTC milliseconds since the epoch; GpsCommandHandler converts it to
             // local date and time.
             time = location.getTime();
+            lastFixElapsedMs = SystemClock.elapsedRealtime();
+            fixReceived = true;
 
             Logger.debug(TAG, "精度:" + accuracy + ";高度:" + altitude);
             Logger.debug(TAG, "方向:" + bearing + ";###:" + elapsedRealtimeNanos);
